Code that asks for the OAID only hears back when one is delivered. If the SDK refuses the device, fails to load its configuration or answers without any ids, the caller is told nothing, or is handed an empty id as though it were real, so it cannot stop waiting or fall back to another identifier.

Let a caller opt in to being told, with a code and a reason, that no OAID is available, at most once per request and never after an OAID has arrived. A delayed result is not a failure. Existing callers and the recorded application state must behave as they do today.

The request for the OAID has two ways of answering. The return value of the SDK call comes back into initDeviceIds, which recognises five codes and records each in BaseApplication with a false flag and a message. The ids themselves arrive through OnSupport, which hands the OAID to the listener. The listener is therefore only on the second path, and the first path, where most failures show up, never touches it.

Take a device for which the call returns 1008612. Under the present lines BaseApplication.setState receives false, 1008612 and "不支持的设备", the return value is logged, and the method ends. Whoever supplied the listener hears nothing unless OnSupport also happens to run. Silence then means either "not yet" or "never", and the two call for opposite reactions: keep waiting, or move on to another identifier.

OnSupport has two gaps of its own. With a null supplier it returns at once, so the SDK has answered but the listener does not learn of it. With a supplier whose OAID is empty, the listener gets onAppIdsUpdated(""), which looks like a delivery. If getOAID returns null, that null goes into a parameter marked @NonNull.

The obvious move is a second method on AppIdsUpdater, but BaseApplication creates an anonymous AppIdsUpdater, and a new abstract method would break it. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check first. A sub-interface, AppIdsListener, needs neither. A caller opts in by implementing it, the constructor keeps its parameter type, and a plain updater is never asked for something it does not know.

I could also leave callers to poll the state in BaseApplication. That covers the recognised return codes, but not a missing supplier or an empty OAID, and it gives no moment at which to look. Since the listener is already the channel for the good result, the bad one belongs there too. The new callback carries the code and the same message that goes into the state, so both places tell one story.

Of the five codes, 1008614 needs separate treatment. Its message, "接口延迟报错", speaks of a delay, so OnSupport probably still follows with the real answer. Reporting that as unavailable could make a caller give up just before the id arrives. I keep its setState call as it is and leave the listener to OnSupport. The cost is that a delayed result which never comes stays silent; curing that would take a timeout, which is a separate decision with a limit I have no basis to choose. The other four codes go through reportFailure, which records the state exactly as before and then notifies.

Both paths can speak for the same request. The SDK may call OnSupport before its own call returns, and then return an error code as well. There is also the case of a listener that throws from onAppIdsUpdated during such a nested call: the exception is probably turned into an error code on the way back, and the listener would then be told that the id it has just received is unavailable. So I need to remember whether this request has already had an outcome.

That memory is _settled, cleared at the start of initDeviceIds. It is set before onAppIdsUpdated runs, not after, so that an exception from the listener cannot leave it false. The unavailable path takes it with compareAndSet, which also gives the once-only guarantee. I use AtomicBoolean because a delayed callback may well arrive on a different thread from the one that made the request. If someone starts a second request on the same helper while the first is still outstanding, a late answer to the first counts towards the second; I accept that, as nothing in the callback identifies its request.

The flag never holds back an OAID. If a failure has been reported and OnSupport then turns up with a usable id, onAppIdsUpdated still runs, because a real id is worth more than a tidy sequence and plain updaters rely on getting every one. I state this in the interface comment, so that an implementer expects a late id after an unavailable call, but never the reverse.

For an answer without an OAID there is no SDK code to pass on, so I add ERR_NO_OAID with the value -1 and the reason "未获取到OAID". It is public because a caller may want to tell it apart from the SDK codes. Consider OnSupport(false, supplier) with an OAID of "". Today setActive(false) runs and then onAppIdsUpdated(""). Afterwards a plain updater sees just that, while an AppIdsListener gets onAppIdsUnavailable(-1, "未获取到OAID") instead. With a null supplier BaseApplication is still left alone, and only an AppIdsListener notices any difference.

Unrecognised return values stay as they are: logged, with neither state nor listener touched. One of them is presumably the success value, and I cannot tell it from an unknown error without guessing. Support being false is not a failure in itself either, since OnSupport passes on whatever OAID the supplier holds regardless of the flag. I judge only by whether there is an id to give.

Tests should drive OnSupport directly with a stub supplier: a filled OAID reaches both kinds of listener, an empty or null one reaches a plain updater unchanged and an AppIdsListener as unavailable, and a null supplier reports -1 once even when OnSupport is called twice. With the SDK call stubbed, 1008612 should give one unavailable call and the same setState arguments as now, and 1008614 should give the state alone. The case I most want pinned is OnSupport delivering an id inside a call that then returns 1008613: the listener must see the id and nothing after it.

@@ -2,7 +2,8 @@
  * Requests device identifiers through MdidSdkHelper.InitSdk and registers itself as the
  * IIdentifierListener. initDeviceIds records any of five known return codes in BaseApplication
  * state. The SDK then calls OnSupport, which logs the ids, stores the support flag and passes the
- * OAID to the AppIdsUpdater given at construction.
+ * OAID to the AppIdsUpdater given at construction. An AppIdsListener given there is also told when
+ * no OAID is available.
  */
 package com.welnotix.android.framework.utils;
 
@@ -17,12 +18,26 @@
 import com.welnotix.android.framework.base.BaseApplication;
 import com.welnotix.android.sdk.lib.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper implements IIdentifierListener {
 
     /**
      * May be null, in which case OnSupport only updates BaseApplication.
      */
     private AppIdsUpdater _listener;
+
+    /**
+     * Code passed to an AppIdsListener when the SDK answers without an OAID.
+     */
+    public static final int ERR_NO_OAID = -1;
+
+    private static final String REASON_NO_OAID = "未获取到OAID";
+
+    /**
+     * True once the listener has been given an outcome for the current request.
+     */
+    private final AtomicBoolean _settled = new AtomicBoolean(false);
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
@@ -34,6 +49,7 @@
      * @param ctx 上下文
      */
     public void initDeviceIds(Context ctx) {
+        _settled.set(false);
         long before = System.currentTimeMillis();
         int errCode = initSdk(ctx);
         long after = System.currentTimeMillis();
@@ -42,15 +58,16 @@
         if (errCode == 1008612) {
             // Each recognised code is stored with a false flag and its message; any other return
             // value leaves the state untouched.
-            BaseApplication.setState(false, errCode, "不支持的设备");
+            reportFailure(errCode, "不支持的设备");
         } else if (errCode == 1008613) {
-            BaseApplication.setState(false, errCode, "加载配置文件出错");
+            reportFailure(errCode, "加载配置文件出错");
         } else if (errCode == 1008611) {
-            BaseApplication.setState(false, errCode, "不支持的设备厂商");
+            reportFailure(errCode, "不支持的设备厂商");
         } else if (errCode == 1008614) {
+            // Only delayed: OnSupport may still bring the OAID, so the listener is not told yet.
             BaseApplication.setState(false, errCode, "接口延迟报错");
         } else if (errCode == 1008615) {
-            BaseApplication.setState(false, errCode, "反射调用出错");
+            reportFailure(errCode, "反射调用出错");
         }
 
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
@@ -76,8 +93,9 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Without a supplier, nothing is updated and the listener is not called.
+        // Without a supplier, BaseApplication is not updated and only an AppIdsListener is told.
         if (_supplier == null) {
+            notifyUnavailable(ERR_NO_OAID, REASON_NO_OAID);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -95,13 +113,43 @@
 
         LogUtils.debug("oaid", "OnSupport:" + builder.toString());
 
-        if (_listener != null) {
+        if (_listener instanceof AppIdsListener && (oaid == null || oaid.isEmpty())) {
+            notifyUnavailable(ERR_NO_OAID, REASON_NO_OAID);
+        } else if (_listener != null) {
+            // Set first, so that a listener that throws is not told of a failure afterwards.
+            _settled.set(true);
             _listener.onAppIdsUpdated(oaid);
         }
 
         return;
     }
 
+    private void reportFailure(int errCode, String reason) {
+        BaseApplication.setState(false, errCode, reason);
+        notifyUnavailable(errCode, reason);
+    }
+
+    private void notifyUnavailable(int errCode, String reason) {
+        // A plain AppIdsUpdater has no way to receive this; the first outcome of a request wins.
+        if (_listener instanceof AppIdsListener && _settled.compareAndSet(false, true)) {
+            ((AppIdsListener) _listener).onAppIdsUnavailable(errCode, reason);
+        }
+    }
+
+    /**
+     * An updater that also wants to know when no OAID is available. For each request
+     * onAppIdsUnavailable runs at most once and never after onAppIdsUpdated, but an OAID that
+     * arrives late is still passed on after it. A delayed result or an unrecognised return code
+     * does not trigger it by itself.
+     */
+    public interface AppIdsListener extends AppIdsUpdater {
+        /**
+         * @param errCode the SDK return code, or ERR_NO_OAID
+         * @param reason  message describing the failure
+         */
+        void onAppIdsUnavailable(int errCode, @NonNull String reason);
+    }
+
     public interface AppIdsUpdater {
         void onAppIdsUpdated(@NonNull String oaid);
     }
